When a saved playlist is older than the allowed age, a load throws it away. The caller gets only a "not loaded" broadcast with status STALE, and the current playlist stays empty. An app that is offline, or that wants to show something while it fetches a fresh list, has no way to use the old playlist. It also cannot tell how old the playlist was.

A load request should be able to opt in to keeping a stale playlist. It should make it current and report it as loaded, but marked STALE rather than FRESH. Both load outcomes should report the playlist's age. Requests that do not opt in should behave as they do today.

Today `loadPlaylist` takes a filename and an age limit. It records the start time, calls `load()` on a new `Playlist.PlaylistStore`, and computes `playlistAge` as `startTime - playlistLoader.timestamp`. If the limit is positive and the age is negative or above the limit, it sets STALE and returns null. Only in the else branch does it call `createPlaylist(this)` and set FRESH. A stale file is therefore fully read from storage and then discarded, and the caller has no way to say it would rather have the old data than nothing.

In `onHandleIntent`, a null result from `loadPlaylist` leads to `BROADCAST_PLAYLIST_NOT_LOADED`, which carries `EXTRA_STATUS` and the filename. A non-null result is made current through `setCurrentPlaylist` and announced with `BROADCAST_PLAYLIST_LOADED`, which today carries only the filename. A receiver of the loaded broadcast cannot learn the status from the intent. It would have to call `readStatus`, and it never learns the age at all.

I want a boolean request extra, `EXTRA_ACCEPT_STALE`, that is false by default. Callers must name it, so it appears in the task only by description but has a public constant. When it is set and the playlist is past the limit, `loadPlaylist` still calls `createPlaylist` but sets STALE instead of FRESH. The load branch in `onHandleIntent` then follows its existing non-null path: it makes the playlist current and sends `BROADCAST_PLAYLIST_LOADED`. Keeping STALE as the status means `readStatus`, and the value written to SharedPreferences, stay truthful. The enum already has STALE, so no new status value is needed and nothing stored changes shape.

One alternative the code suggests is to have callers send the load with a larger `EXTRA_MAX_AGE_MILLISECS`, or with zero to turn the check off. That does make the playlist load, but it reports FRESH. The caller then cannot distinguish "recent" from "old but accepted", which is exactly what it needs in order to decide whether to trigger a refresh. Another option is a second load request after a STALE failure. That repeats the file read for no reason. A flag on the same request avoids both problems.

To let receivers judge the age, both load broadcasts should carry it. I add `EXTRA_PLAYLIST_AGE_MILLISECS`, a long. `BROADCAST_PLAYLIST_LOADED` gets it always. `BROADCAST_PLAYLIST_NOT_LOADED` gets it only when the status is STALE, because for NOT_FOUND or ERROR_LOADING no timestamp was read and an age would be meaningless. The loaded broadcast also gains `EXTRA_STATUS`, set to FRESH or STALE, so a receiver does not have to consult SharedPreferences. Both are additions to the intents, so receivers that ignore them are unaffected.

`loadPlaylist` returns a `Playlist`, so the age needs another way out. Changing the return type would ripple through the load branch, so I keep the age in a private field, `lastLoadAgeMillis`. The class comment explains that the volatile fields are shared between the main thread and the worker. This field is read and written only on the worker thread, inside `loadPlaylist` and the load branch of `onHandleIntent`, so it does not need to be volatile, and I say so in its comment. `loadPlaylist` resets it to zero at the start. That way a NOT_FOUND or ERROR_LOADING result never leaves an age from an earlier request behind, though those paths do not broadcast it anyway.

A negative age deserves a word. Today a timestamp later than the start time counts as STALE. I leave that rule alone. With the flag set, such a playlist is also accepted as STALE, and the broadcast carries the negative age. I document on the new extra that a negative value means the stored timestamp is later than the start of the load. That is more honest than clamping it to zero, which would look like a perfectly fresh playlist.

When the age check is off, meaning `ageLimitMilliseconds` is zero or negative, the stale branch is never taken, so the flag has no effect and the result is FRESH as before. The age is still computed and still broadcast on the loaded intent. That seems useful rather than harmful.

Here is a worked example using the existing comment's numbers, but one millisecond older. The start time is 100,000,000, the timestamp is 13,599,999, and the limit is the one-day default of 86,400,000. The age is 86,400,001, which is above the limit. Under the present lines the status becomes STALE, `loadPlaylist` returns null, and `BROADCAST_PLAYLIST_NOT_LOADED` goes out with status STALE and the filename. Under the new lines without the flag, the same happens, and the broadcast also carries an age of 86,400,001. With the flag set, `createPlaylist` runs and the status is still STALE. The playlist becomes current, and `BROADCAST_PLAYLIST_LOADED` goes out with the filename, status STALE and age 86,400,001.

A second example uses a timestamp of 13,600,000. That gives an age of exactly 86,400,000, which is not above the limit, so the result is FRESH with or without the flag. The loaded broadcast now also says FRESH and carries that age.

Cancellation stays as it is. The flag only affects the stale branch inside the `!playlistLoader.isCancelled()` and `!isFailed()` checks. A load cancelled from `onStartCommand` still leaves the status alone in `loadPlaylist`, and the cancel branch in `onHandleIntent` still sets CANCELLED_LOADING and drops the result, even a stale playlist that was built. If `createPlaylist` happens to return null for a stale file, the not-loaded path reports STALE with the age, which is consistent.

Several comments must change with the behaviour. The javadoc on `loadPlaylist` says it returns a playlist "only when it loads within the age limit", and that is no longer true. The comment at the call site, "Load the playlist unless it is stale", needs the same correction. The doc on `BROADCAST_PLAYLIST_NOT_LOADED`, which lists STALE as a typical status, should say that this now happens only when stale playlists are not accepted, and should mention the age. `BROADCAST_PLAYLIST_LOADED` gets a comment listing its extras. The day-by-day example in `loadPlaylist` about FRESH and STALE stays correct.

The main activity reads `readStatus` and the `isLoadingOrExpanding` style helpers. It probably treats STALE as "nothing loaded". Whether it should react differently when it sends the new flag still has to be checked. Because the flag defaults to false, its current requests keep today's results, and the helpers are untouched: STALE was never one of the states they test.

A test should pin down several things. A playlist within the limit yields a loaded broadcast with status FRESH and the computed age. A stale playlist without the flag yields the not-loaded broadcast with status STALE and the age, and leaves `getCurrentPlaylist()` unchanged. The same file with `EXTRA_ACCEPT_STALE` set yields the loaded broadcast with status STALE, replaces the current playlist, and leaves `readStatus` returning STALE. Finally, a cancelled load with the flag set still reports CANCELLED_LOADING and does not replace the playlist.

@@ -46,6 +46,12 @@
 	 * cancel that arrives during addTracks can reach it.
 	 */
 	private volatile Playlist.Builder playlistExpander;
+	/**
+	 * Age of the playlist read by the latest load, measured from when the request started. Only
+	 * the worker thread reads or writes it, so it is not volatile. loadPlaylist resets it to zero,
+	 * and it stays zero when the load never gets as far as reading a timestamp.
+	 */
+	private long lastLoadAgeMillis;
 
 	// Name of the SharedPreferences file
 	private static final String PREFS = "com.mivorio.dev698257.app743972.Audio262343.PlaylistManager";
@@ -79,6 +85,15 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 			"com.mivorio.dev698257.app743972.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
+	 * Boolean extra for ACTION_LOAD, false by default. When true, a playlist older than
+	 * EXTRA_MAX_AGE_MILLISECS is still loaded and becomes the current playlist, but the status is
+	 * STALE instead of FRESH and BROADCAST_PLAYLIST_LOADED carries that status. This lets a caller
+	 * show an old playlist while it fetches a newer one instead of having none. It has no effect
+	 * when the age check is turned off.
+	 */
+	public static final String EXTRA_ACCEPT_STALE =
+			"com.mivorio.dev698257.app743972.PlaylistManager.extra.ACCEPT_STALE";
+	/**
 	 * The four resource-id extras name string arrays that are read during ACTION_EXPAND and passed
 	 * to addTracks in this order: files, titles, descriptions, track types.
 	 */
@@ -96,13 +111,25 @@
 			"com.mivorio.dev698257.app743972.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID =
 			"com.mivorio.dev698257.app743972.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Long extra on BROADCAST_PLAYLIST_LOADED, and on BROADCAST_PLAYLIST_NOT_LOADED when its status
+	 * is STALE: the playlist's age in milliseconds at the time the load started. A negative value
+	 * means the stored timestamp is later than that time.
+	 */
+	public static final String EXTRA_PLAYLIST_AGE_MILLISECS =
+			"com.mivorio.dev698257.app743972.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 
 	// These actions can be broadcast Intents from this IntentService from onHandleIntent()
+	/**
+	 * Carries EXTRA_FILENAME, EXTRA_STATUS (FRESH, or STALE when EXTRA_ACCEPT_STALE let an old
+	 * playlist through) and EXTRA_PLAYLIST_AGE_MILLISECS.
+	 */
 	public static final String BROADCAST_PLAYLIST_LOADED =
 			"com.mivorio.dev698257.app743972.Audio262343.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	/**
-	 * Carries EXTRA_STATUS with whatever status loadPlaylist left, such as STALE or NOT_FOUND,
-	 * along with the filename.
+	 * Carries EXTRA_STATUS with whatever status loadPlaylist left, such as NOT_FOUND, or STALE
+	 * when stale playlists were not accepted, along with the filename. For STALE it also carries
+	 * EXTRA_PLAYLIST_AGE_MILLISECS.
 	 */
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED =
 			"com.mivorio.dev698257.app743972.Audio262343.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -177,14 +204,17 @@
 						.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillis = intent
 						.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a playlist past the age limit is still dropped unless the
+				// caller asks to keep it.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A missing or empty filename ends the load with ERROR_LOADING, and the error
 				// broadcast then has no EXTRA_FILENAME when the extra was missing.
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					// Load the playlist unless it is stale
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+					// Load the playlist; a stale one is kept only when acceptStale is set
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 					// Don't send results if service has been stopped
 					if (!cancelled
@@ -201,6 +231,10 @@
 								// so receivers reading getCurrentPlaylist() see the new one.
 								setCurrentPlaylist(loadedPlaylist);
 								bcast.putExtra(EXTRA_FILENAME, filename);
+								// FRESH, or STALE when an old playlist was accepted, so receivers
+								// can tell whether to ask for a newer one.
+								bcast.putExtra(EXTRA_STATUS, status.name());
+								bcast.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, lastLoadAgeMillis);
 								sendBroadcast(bcast);
 							}
 						} else {
@@ -209,6 +243,11 @@
 							bcast.addCategory(Intent.CATEGORY_DEFAULT);
 							bcast.putExtra(EXTRA_STATUS, status.name());
 							bcast.putExtra(EXTRA_FILENAME, filename);
+							// Only a stale result has a meaningful age; for NOT_FOUND or
+							// ERROR_LOADING no timestamp was read.
+							if (status == PlaylistStatus.STALE) {
+								bcast.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, lastLoadAgeMillis);
+							}
 							sendBroadcast(bcast);
 						}
 					} else {
@@ -326,12 +365,16 @@
 	}
 
 	/**
-	 * Returns a playlist only when it loads within the age limit. On success it sets FRESH, and
-	 * otherwise STALE, NOT_FOUND or ERROR_LOADING, also for a store that failed without throwing.
-	 * A cancelled load leaves the status unchanged.
-	 */
-	private Playlist loadPlaylist(String filename, long ageLimitMilliseconds) {
+	 * Returns a playlist when it loads within the age limit, and also when it is older but
+	 * acceptStale is set. It sets FRESH for a playlist within the limit and STALE for one past it,
+	 * whether or not that one is returned. Otherwise it sets NOT_FOUND or ERROR_LOADING, also for
+	 * a store that failed without throwing. A cancelled load leaves the status unchanged. The
+	 * computed age is left in lastLoadAgeMillis.
+	 */
+	private Playlist loadPlaylist(String filename, long ageLimitMilliseconds, boolean acceptStale) {
 		Playlist playlist = null;
+		// Cleared first so an age from an earlier request never outlives it.
+		lastLoadAgeMillis = 0;
 		// Stored in the field before load() runs, so a cancel during the load can mark this store.
 		playlistLoader = new Playlist.PlaylistStore();
 		if (playlistLoader != null) {
@@ -348,8 +391,14 @@
 						// millisecond older would make it STALE. A timestamp later than startTime
 						// gives a negative age, which also counts as STALE.
 						long playlistAge = startTime - playlistLoader.timestamp;
+						lastLoadAgeMillis = playlistAge;
 						if (ageLimitMilliseconds > 0
 								&& (playlistAge < 0 || playlistAge > ageLimitMilliseconds)) {
+							// A stale playlist is still built when the caller accepts it, but the
+							// status stays STALE so the broadcast tells it apart from a fresh one.
+							if (acceptStale) {
+								playlist = playlistLoader.createPlaylist(this);
+							}
 							setStatus(PlaylistStatus.STALE);
 						} else {
 							playlist = playlistLoader.createPlaylist(this);
